When an event is read back from a parcel, the class loader that the reader supplies never reaches the event's bundle. If that bundle holds a Parcelable defined by the app, the event itself loads, but opening the bundle later can fail because the class cannot be found.

Reading an event with a class loader should give its bundle that same loader, both when the platform does the reading and when code calls the creator directly. Reads that supply no loader must behave as they do today, and the parcel format must not change.

The creator declares `Parcelable.Creator`, whose only reading method takes a `Parcel` and nothing else. A reader that has a class loader in hand therefore has no way to pass it on. Field 7 is taken straight from `SafeParcelReader.createBundle(parcel, header)`, and that call has no loader argument either. Whatever loader the reader chose is lost before the bundle is built.

This matters because an Android `Bundle` usually unpacks its contents lazily. Reading the event only lifts the raw data out of the parcel; the classes named inside are looked up on first access to a key. Without a suitable loader, that lookup probably falls back to the platform's own one, which knows framework classes but not those of the app. The failure then appears far from its cause, as a `BadParcelableException` in whichever code happens to open the bundle first.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` with a second `createFromParcel` that also receives a `ClassLoader`. `Parcel.readParcelable` checks whether the creator implements it and, if so, passes its loader along. Implementing that interface is better than inventing a method of my own, since the platform would never call a private convention. Because it is a subtype of `Parcelable.Creator`, anything that holds this creator under the old type still compiles.

Another way would be to leave the creator alone and have every consumer call `setClassLoader` on the bundle after reading the event. That spreads one duty over many places, and it is easy to get wrong: once something has opened the bundle, setting the loader comes too late. Picking a loader inside the creator, say its own, would be simpler still, but it would override the reader's choice and alter the result of reads that supply none. The reader knows which loader is right, so the creator should only carry it.

I keep a single parsing loop. The two-argument method holds it, and the one-argument method delegates with a null loader. Field ids, defaults and the skipping of unknown fields then cannot drift apart between the two entry points. The loader is applied in the case for field 7, as soon as the bundle exists and before anything else can touch it. No other field needs it: the remaining ones are longs, a boolean and strings, which involve no class lookup.

Take a parcel whose field 7 is a bundle with the key "item" holding an app-defined Parcelable, read through `readParcelable(appLoader)`. Today the creator is not a `ClassLoaderCreator`, so the platform calls `createFromParcel(parcel)` and `appLoader` goes no further; a later `getParcelable("item")` probably throws because the class is not found. With the new code the platform calls `createFromParcel(parcel, appLoader)`, the bundle receives `appLoader`, and the same lookup resolves the class. If instead the parcel has no field 7, `bundle` keeps its initial null under both versions, since the case is never entered.

Two nulls need care. A null loader means the reader expressed no preference, so I leave the bundle exactly as `createBundle` returns it instead of calling `setClassLoader(null)`, which could wipe out a loader already set there. `createBundle` can probably also return null for a field written as null, and calling a method on that would turn a readable event into a crash. A small private helper checks both and hands the bundle back, so the case for field 7 stays a single assignment like its neighbours.

One effect is visible to existing code: platform reads that already pass a loader now take the two-argument route, and their bundle carries that loader. This is the point of the change, and app loaders normally delegate to the platform's, so framework classes inside the bundle should go on resolving. Direct calls to `createFromParcel(parcel)` get what they get now. Setting a loader moves no parcel position and writes nothing, so the stored layout is untouched. The comments on the class and on the field ids should mention the loader, as that is now part of what the creator does.

A test should write an event whose bundle holds a test-defined Parcelable, read it through `readParcelable` with the test's loader, and fetch the value. It should also call the two-argument method directly and check that `getClassLoader()` on the bundle returns the loader passed in. Two more cases pin the edges: a null loader gives the same result as the one-argument method, and an event with no bundle, read with a non-null loader, loads without an exception and still has none.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzdd from a safe-parcel Parcel. It reads the object header to find the end position,
  * then loops over field headers, storing each known field id in a local and skipping unknown ones.
- * Finally it passes the locals to the zzdd constructor. newArray supplies typed arrays for
- * Parcelable consumers.
+ * Finally it passes the locals to the zzdd constructor. When the reader supplies a class loader,
+ * the bundle field is given that loader, so that app classes inside it can be resolved later.
+ * newArray supplies typed arrays for Parcelable consumers.
  */
 package app.ui;
 
@@ -13,10 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzdd;
 
-public final class ParcelableEventCreator implements Parcelable.Creator
+public final class ParcelableEventCreator implements Parcelable.ClassLoaderCreator
 {
+    /**
+     * Reads an event without a class loader. The bundle is left just as the reader creates it.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @return the zzdd that was read
+     */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an event and hands the class loader on to its bundle. The platform calls this method
+     * when an event is read with an explicit loader, as in Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes inside the bundle, or null to leave the bundle as it is
+     * @return the zzdd that was read
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         String s = null;
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         long long1 = 0L;
@@ -32,6 +52,7 @@
             final int header = SafeParcelReader.readHeader(parcel);
             // Field ids map to constructor arguments by position: 1 and 2 give the first two
             // longs, 3 the flag, 4 to 6 the three strings, 7 the bundle, and 8 the last string.
+            // Only the bundle can hold app classes, so it is the only field that needs the loader.
             switch (SafeParcelReader.getFieldId(header)) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -62,7 +83,7 @@
                     continue;
                 }
                 case 7: {
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = withClassLoader(SafeParcelReader.createBundle(parcel, header), loader);
                     continue;
                 }
                 case 8: {
@@ -81,4 +102,19 @@
     public final Object[] newArray(final int n) {
         return new zzdd[n];
     }
+
+    /**
+     * Sets the loader on the bundle and returns the same bundle. This has to happen before the
+     * bundle is first opened, because its contents are unpacked on first access.
+     *
+     * @param bundle the bundle that was read, or null if the field held none
+     * @param loader the loader to set, or null to keep the one the bundle already has
+     * @return the bundle passed in
+     */
+    private static Bundle withClassLoader(final Bundle bundle, final ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
